When a scene's configured ambience or one-shot effects contain the same effect id more than once, the mapped scene contains that effect once per occurrence. A scene needs each configured effect a single time, and duplicates with the same id can confuse anything that identifies effects by id. Mapped scenes should contain each configured ambience and each configured one-shot only once, at the position where its id first appears. Apart from the dropped repeats, effects keep their configured order, and ids without a matching effect are still left out. Stored configuration must not be touched.

For each scene, the mapping walks `configuredAmbienceEffects` and `configuredOneShotEffects` with `mapNotNull`. For each id it finds the first row whose `soundEffect.id` equals that id, and a non-null result of the lambda goes into the output. Nothing in either walk remembers which ids have already been handled. The number of effects in the result therefore depends on how often an id occurs in the configuration, not on how many different effects are configured.

The cause is the assumption that the configured ids are unique, which these lines neither check nor enforce. The two properties are probably lists of ids stored with the scene, and a list can hold the same id twice. I still have to check their declared type. If it turns out to be a set, repeats cannot occur and removing them changes nothing, but the mapping then no longer relies on that property of the storage type. With a list, a repeated id becomes two domain effects built from the same row, and code that keys effects by id probably cannot tell them apart.

Take a scene whose ambience ids are 5, 5, 9, with rows for both 5 and 9. Today the result is the effects 5, 5, 9. With the new behaviour it is 5, 9. For one-shots, take the ids 7, 3, 7, 4, where no one-shot row has id 3. Today the result is 7, 7, 4, because 3 is dropped and 7 is resolved twice. With the new behaviour it is 7, 4, so the unmatched id is still dropped and 7 stays in its first position.

I remove repeats from the ids before resolving them, not from the finished effects. The id is what the scene configures, and it is what the lookup compares. Calling `distinct()` on the domain effects would depend on how those classes define equality, which I would have to verify. Working on the ids also avoids searching the rows again for an effect that is already in the result. `distinct()` uses the same equality as the `==` in the lookup, and it keeps the first occurrence of each value in its original order, so a configuration without repeats gives the same ids in the same sequence as before.

Both kinds of effect need the same rule, so I put it into one small private helper, `resolveEachOnce`, which takes over the role of `mapNotNull` at both call sites. Calling `distinct()` separately in each place would also work, but then one of the two could later lose it unnoticed. The helper is `inline`, as `mapNotNull` is, because `mapScenes` is a `suspend` function and its lambdas should stay as free to call suspending code as they are now. The lambdas themselves need no change, since they already return null when no row matches.

The rule applies within one list of one scene. Two scenes that configure the same ambience each still get it, because the helper runs separately for every scene. Ambience and one-shot ids are also handled independently, so an id that appears in both lists is still resolved once against each kind. An empty list still gives an empty result. The mapping only builds domain objects, so the stored ids stay as they are. If some caller saves a mapped scene back, the repeats would probably disappear from storage at that point, and that is worth checking.

A test should pin down the ambience example and the one-shot example, comparing the ids in order and not only their count. It should also cover a list without repeats, where the result has to match the configured order, and two scenes sharing one effect id, where both must keep the effect. The header comment describes how configured ids are treated, so it has to mention repeated ids as well.

@@ -2,7 +2,8 @@
  * Builds domain scenes from stored scenes by resolving, for each scene, its collection and the
  * ambience and one-shot effects it has configured. Every lookup is a linear search over the lists
  * passed in. A missing collection or category falls back to a DEFAULT, while a configured effect
- * id with no match is dropped. Output order follows the scenes list.
+ * id with no match is dropped. An effect id that a scene has configured more than once yields a
+ * single effect, at the position of its first occurrence. Output order follows the scenes list.
  */
 package com.evnovel.evnovel.appDatabase.data.inventory
 
@@ -31,7 +32,7 @@
     val inventorySceneCollection = (sceneCollection?.toDomain()?.toInventorySceneCollection() ?: SceneCollection.DEFAULT.toInventorySceneCollection())
 
     val inventoryAmbienceSoundEffects =
-        sceneWithSoundBanks.scene.configuredAmbienceEffects.mapNotNull { selectedAmbience ->
+        sceneWithSoundBanks.scene.configuredAmbienceEffects.resolveEachOnce { selectedAmbience ->
             val effect = ambiences.firstOrNull { it.soundEffect.id == selectedAmbience }
             effect?.let { ambienceWithBanks ->
                 val category =
@@ -43,7 +44,7 @@
         }
 
     val inventoryOneShotSoundEffects =
-        sceneWithSoundBanks.scene.configuredOneShotEffects.mapNotNull { selectedEffect ->
+        sceneWithSoundBanks.scene.configuredOneShotEffects.resolveEachOnce { selectedEffect ->
             val effect = oneShots.firstOrNull { it.soundEffect.id == selectedEffect }
             // One-shot ids are resolved only against oneShots, never against ambiences, so an id
             // that exists only in the ambience list is dropped here.
@@ -62,3 +63,14 @@
         inventoryOneShotSoundEffects,
     )
 }
+
+// Resolves configured effect ids in their configured order. A repeated id is resolved only at its
+// first occurrence, so a scene never holds the same effect twice, and an id for which resolve
+// returns null is dropped.
+//
+// Repeats are removed by id, before resolving, so the result does not depend on how the resolved
+// effects define equality. The function is inline so that resolve may suspend when the caller does.
+private inline fun <Id, Effect : Any> Iterable<Id>.resolveEachOnce(
+    resolve: (Id) -> Effect?,
+): List<Effect> =
+    distinct().mapNotNull { id -> resolve(id) }
